The circular image view can only show the bare image cut to a circle. Avatar screens usually want a coloured ring around the picture so it stands out from the background, and there is no way to get one without wrapping the view in extra layouts or drawables. Callers should be able to ask for a ring of a given width and colour with setBorderWidth and setBorderColor. The ring must stay inside the view's padded content box, and the image must still fill the circle inside it. Views that never set a border must look exactly as they do today.

Today onDraw works out the content box from the view size minus padding. It takes the shorter side as the circle's diameter, scales the bitmap so its shorter side equals that diameter, and centres it through a BitmapShader's local matrix. It then draws one filled circle with that shader. Nothing else is ever painted, so there is no way to frame the picture. Callers such as the account settings screen and the more fragment use the view for profile photos, which is exactly where a ring is commonly wanted.

The first design question is where the ring goes. One option is to draw it outside the image circle. That would push past the content box into the padding, or it would need the view to measure itself larger. I would rather keep the outer edge of the ring at the same place the image edge is today, at half the diameter. The ring then eats inward by its width, and the image circle shrinks by the border on each side. The view's footprint never changes, and padding keeps meaning what it means now.

Since the image now fills a smaller circle, the centre crop has to be computed against that smaller diameter. Otherwise the bitmap would be scaled for the full circle and more of it would be hidden under the ring than necessary. So I introduce an image diameter of diameter minus twice the border, and the scale becomes that divided by the shorter bitmap side. The left and top offsets keep their current form, the content size minus the scaled bitmap size, halved. Because the image circle shares the same centre, centring against the content box still centres against the image circle.

The ring itself is a stroked circle. A stroke is centred on its radius, so to make it span from the image edge out to half the diameter, I draw it at radius (diameter − border) / 2 with stroke width border. It then covers exactly the band from diameter/2 − border to diameter/2, meeting the image circle with no gap. I need a second Paint for this, anti-aliased like the image paint, with its style set to STROKE. I set its colour and stroke width just before drawing, so the setters only have to store values and invalidate.

The early return needs rethinking. Today it returns when the bitmap is null or the content box has no area. With a ring, an empty view can reasonably still show its frame, which is useful while a photo is loading. So the return now only covers the zero-area box. The image part is skipped when there is no bitmap or when the image diameter is not positive. The ring part is skipped when the border is zero. With the default border of 0, the image diameter equals the diameter and no ring is drawn. A null drawable still draws nothing, so existing users see identical output.

Edge cases matter because callers pass pixel widths without knowing the final size. A border larger than the radius is clamped to diameter/2. The image diameter then reaches 0 and the image is skipped, and the ring becomes a full disc of the border colour rather than drawing inverted garbage. A negative width makes no sense. The setter rejects it with an IllegalArgumentException instead of silently drawing nothing. Both setters invalidate only when the value actually changes.

Take the example already in the comments: a 200x100 bitmap in an 80x80 content box. With no border, the scale is 80/100 = 0.8 and the bitmap is drawn at 160x80. Left is the left padding plus (80 − 160)/2, which is 40 pixels before the padding. That is exactly today's result. With a border of 4, the image diameter is 72 and the scale is 0.72. The bitmap is drawn at 144x72, left is the padding minus 32, and top is the padding plus 4. The image circle has radius 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40.

The second example is a border of 50 in the same box. It clamps to 40 and the image diameter is 0, so no image is drawn. The ring is stroked at radius 20 with width 40 and fills the whole 80-pixel disc. Under the present code this case cannot arise at all.

Beyond onDraw, the change needs an import for Color, for the default ring colour. It also needs fields for the border paint, width and colour, plus the public getters and setters. The comments describing the crop example, the early return and the file header must be updated, because they currently talk about "the diameter" and "nothing drawn when there is no image", and both become inaccurate once a ring exists. I keep getBitmap untouched; it is still called with the content size, which only matters for drawables without an intrinsic size.

A test should cover four things. With border 0, the shader matrix and circle radius match today's values for the 200x100 case. With border 4, the scale is 0.72 and the two circles are drawn at radii 36 and 38. An oversize border skips the image and draws only the ring. A null drawable with a border still draws the ring. It should also confirm that a negative width throws and that setting the same value twice does not change the stored state.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle centred in the padded content box, scaled like a centre
  * crop through a BitmapShader. A drawable that is not a BitmapDrawable is rendered into a new
  * bitmap on each draw. super.onDraw is never called, so the ImageView's own scaleType drawing does
- * not apply.
+ * not apply. An optional ring of a set width and colour can be drawn inside the outer edge of the
+ * circle; the image then fills the smaller circle inside the ring.
  */
 package com.lantador.airride.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +21,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cut to a circle, filling the circle (centre crop).
+ * An ImageView that shows its image cut to a circle, filling the circle (centre crop), optionally
+ * framed by a ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,27 +48,78 @@
         // The content box excludes the padding on each side.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
-        // Nothing is drawn when there is no image or the content box has no area.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the content box has no area.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
-        // The shorter bitmap side is scaled to the diameter. For a 200x100 bitmap in an 80x80 box,
-        // scale is 0.8 and the bitmap is drawn at 160x80, covering the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // This centres the scaled bitmap. In the example, left is the left padding plus (80 - 160)
-        // / 2, which is 40 pixels before the padding, so 40 pixels are cut from each side.
-        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(left, top);
-        // CLAMP repeats the edge pixels outside the bitmap, but the centre crop already covers the
-        // whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, mPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outer edge of the circle inward, so the view never
+        // grows. It is limited to the radius, in which case no image remains.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        if (bitmap != null && imageDiameter > 0) {
+            // The shorter bitmap side is scaled to the image diameter. For a 200x100 bitmap in an
+            // 80x80 box with no ring, scale is 0.8 and the bitmap is drawn at 160x80, covering the
+            // circle. With a ring of 4 the image diameter is 72 and scale is 0.72.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // This centres the scaled bitmap. In the example with no ring, left is the left padding
+            // plus (80 - 160) / 2, which is 40 pixels before the padding, so 40 pixels are cut from
+            // each side.
+            float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+            float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(left, top);
+            // CLAMP repeats the edge pixels outside the bitmap, but the centre crop already covers
+            // the whole circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its radius, so this covers the band from the image edge to
+            // half the diameter.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image shrinks by this width on each side. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value. It has no visible effect while the border
+     * width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap getBitmap(Drawable drawable, int width, int height) {
